The list loader in SetupListFile promises callers an empty list when a file in the Index folder is missing or foreign, but it does not keep that promise. If the file holds a serialized null, the loader returns null, and the startup code stores it straight into the shared sound, image or video list. If the file holds a LinkedList of something other than strings, that list is handed over unchecked and fails later, far from the load. Loading should only ever yield a real list of strings, and an empty list in every other case.

readListFile starts with an empty LinkedList in newList. It opens the file in the Index folder, wraps it in an ObjectInputStream, and assigns the result of readObject to newList through an unchecked cast to LinkedList<String>. Any exception is caught and logged, and newList is returned. The comment above the empty list says callers get an empty list for a missing or foreign file. The comment above the cast says otherwise. The cast checks only the outer class and not the element types, and a serialized null is stored before size() throws. So that comment already admits the loader can return null.

That is the bug. Take a GIF.LST file that contains a serialized null. readObject returns null, the cast succeeds, and newList becomes null. The following newList.size() throws a NullPointerException. The catch logs "Exception=java.lang.NullPointerException", and the method returns null. The startup code then sets Kas.imageList to null. Every later caller that walks or sizes the image list fails at that point rather than at the load.

The element-type gap is similar. Take a file holding a LinkedList with the Integers 1 and 2. The cast to LinkedList<String> succeeds because generics are erased. size() logs 2, and the list goes to the caller. The ClassCastException appears only when some other part of the program reads an element as a String. The case that already works is a foreign outer type. If the file holds an ArrayList, the cast throws ClassCastException, the catch logs it, and the empty list is returned.

I want the load to keep the behaviour the comments promise: the object read replaces the empty list only if it really is a list of strings. The cleanest way is to stop casting the raw result. The object goes into a plain Object local and is handed to a small private helper, toStringList. That helper checks instanceof LinkedList, then walks the elements through a LinkedList<?> view. Each element must be a String or null. Each accepted element is copied into a fresh LinkedList<String> with a checked (String) cast. If any check fails, the helper returns null, and readListFile keeps its empty list. It also logs which file was ignored and what class was found, or "null". The size is logged only on success.

One alternative is to keep the cast and add a null check after it. That fixes the serialized null but still passes off lists of foreign elements. Another is to let the ClassCastException surface from the caller's first element access, which is exactly the current problem. Copying into a new list also removes the unchecked cast, so the compiler no longer has to trust the file. I accept null elements on purpose. A LinkedList<String> may legally hold them, the present code returns them, and rejecting them would change results for files that load today. Subclasses of LinkedList still pass the instanceof check, as they pass the present cast. The returned object is now a plain LinkedList copy rather than the deserialized instance. No caller should notice, because they use it only as a LinkedList of strings.

With the new lines, the serialized-null GIF.LST no longer causes a NullPointerException. The helper gets null, the instanceof test fails, the ignore message is logged with "null", and the empty list is returned. Kas.imageList becomes an empty list with size 0. The Integer file is rejected at its first element, with a log line naming java.lang.Integer, and the caller again gets an empty list. A valid file with "apple" and "cat" is copied element by element and returns a list equal to the one saved, so the assertions on GIF.LST, SOUND.LST and VIDEO.LST in the authoring test keep their results.

Nothing else about the read changes. The stream setup, the logged file length and available count, the catch for other exceptions, and the finally block that closes both streams all stay as they are. saveListFile is untouched, so the stored format is still a serialized LinkedList and existing Index files stay readable. The comment block at the top of the file gains a sentence saying readListFile never returns null and treats anything but a LinkedList of strings as unreadable. The comment above the empty list is widened to cover the serialized null and foreign elements. The comment above the old cast is replaced, because its description of an unchecked cast and a null return would become false.

A test should write a serialized null into an Index file and assert that readListFile returns a non-null, empty list. It should do the same for a LinkedList of Integers and for an ArrayList of strings. A further case should save a list containing a null element and check that the list reads back equal. The existing round trip through saveListFile and readListFile should still give equal lists.

@@ -1,6 +1,8 @@
 /*
  * Saves and loads a LinkedList of strings with Java serialization, as files in the Index folder
  * under Kas.parentDirString. Neither method throws: failures are only written to the debug log.
+ * readListFile never returns null: a file whose content is not a LinkedList of strings is
+ * treated like an unreadable file and yields an empty list.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,8 +40,8 @@
 	  Debug.debugHeader("In readListFile");
 	  ObjectInputStream in=null;
 	  FileInputStream inputStream=null;
-	  // Returned unchanged when opening, reading or casting fails, so callers get an empty list
-	  // for a missing or foreign file.
+	  // Returned unchanged when opening, reading or checking fails, so callers get an empty list
+	  // for a missing or foreign file, for a serialized null and for a list holding non-strings.
 	  LinkedList<String> newList=new LinkedList<String>();
 	  try
 	  {
@@ -57,10 +59,20 @@
 	  Debug.debugOut("after ObjectInputStream");
 	  int available=in.available();
 	  Debug.debugOut("available bytes="+available);
-	  // The cast is unchecked, so element types are not verified here. A serialized null is stored
-	  // before size() throws, so null is returned in that case.
-	  newList=(LinkedList<String>)(in.readObject());
-	  Debug.debugOut("newList.size()="+newList.size());
+	  // The object read is checked before it replaces the empty list: it must be a LinkedList
+	  // whose elements are all strings or null, otherwise the empty list is returned.
+	  Object readObject=in.readObject();
+	  LinkedList<String> checkedList=toStringList(readObject);
+	  if (checkedList==null)
+	  {
+		  Debug.debugOut("Ignoring content of "+fileName+", not a list of strings: "
+				  +(readObject==null ? "null" : readObject.getClass().getName()));
+	  }
+	  else
+	  {
+		  newList=checkedList;
+		  Debug.debugOut("newList.size()="+newList.size());
+	  }
      }
      catch (Exception ex)
      {
@@ -84,4 +96,23 @@
      }
 	return(newList);
   }
+  // Copies the elements of a deserialized object into a new LinkedList<String>. Returns null
+  // when the object is not a LinkedList or when any element is neither a String nor null, so
+  // a file written with other content is never handed to callers as a list of strings.
+  private static LinkedList<String> toStringList(Object readObject)
+  {
+	  if (!(readObject instanceof LinkedList))
+		  return(null);
+	  LinkedList<String> checkedList=new LinkedList<String>();
+	  for (Object element : (LinkedList<?>)readObject)
+	  {
+		  if (element!=null && !(element instanceof String))
+		  {
+			  Debug.debugOut("Element of type "+element.getClass().getName()+" found in list");
+			  return(null);
+		  }
+		  checkedList.add((String)element);
+	  }
+	  return(checkedList);
+  }
 }
